Registering a task's data sources leaves temporary views in the Spark session, and the caller gets nothing back that says which names were created. A caller that reuses a session has to work out those names itself before it can clean up, and when registration fails halfway the views made so far simply stay behind.

Registration should report the names of the views it created, and there should be a matching way to drop them. A registration that fails should drop the views it had already created and still surface the same failure. Existing calls must keep compiling, and view naming must not change.

Both `registerAll` methods are declared `void`. They build a `RegisterVisitor`, run `process` over `task.getOriginal()` with a fresh set, and return. Along the way each supported source ends in `createOrReplaceTempView`, so the real product of the call is a group of names in the session catalog, and that group is known only inside the walk. Nothing is handed back, so a caller that wants to tidy up has to rebuild the list from the plan and the mapping.

Rebuilding it is awkward because the name is decided at the point of creation: `tableViewMapping.getOrDefault(name, name)`, where the name is `tableName()` for a table and `getSourceName()` for an iterator source. A caller would have to repeat that rule and the plan traversal too. The walk already has the exact answer, so it should be the one to report it.

The failure case is worse. The last branch of `visitDataSource` throws `UnsupportedOperationException` for an unknown source kind, and the comment there says outright that views registered earlier in the walk stay in the session. Returning names alone would not help, because a call that throws returns nothing. So the failure path has to clean up after itself, otherwise the feature misses the one situation where the caller has the least information.

I considered having the caller pass in a set to be filled, which would survive an exception without any cleanup here. That pushes a `finally` onto every caller and adds another parameter to a method that already takes five. Returning the set and dropping on failure gives a simpler contract: either the caller receives the names and owns the views, or the call throws and the views it made are dropped. The existing name set is no substitute either, since the visitor receives it as a parameter for table names and not for the mapped view names.

Changing the return type from `void` to `Set<String>` is compatible at source level. `SparkRocket` calls the five-argument form with its own view mapping and memory flag and uses the call as a plain statement, so it compiles as it is and ignores the result. The compiled method signature does change, so classes built against the old one need recompiling, which a normal build of the project probably does anyway.

Inside the visitor, the three registration sites repeat the same mapping lookup. I route them through one `createView` helper that resolves the name, creates the view and only then records the name. The order matters: if the name were recorded first and creation then failed, the cleanup could drop a view of that name which somebody else had put in the session and which this walk never replaced. All three sites already hold a `Dataset<Row>`, from `load()` or from `createDataFrame`, so the helper needs no conversion.

For the failure path I use a `completed` flag with `finally` and not a `catch (RuntimeException e)`. Spark's `AnalysisException` is a checked exception that its Scala code can throw without declaring it to Java, so a catch on `RuntimeException` would let exactly the kind of error that loading a source can raise slip past the cleanup. Catching `Exception` and rethrowing is possible but reads less plainly. With `finally` the original exception carries on unchanged, with its type and message intact.

Take a plan with a table `orders`, mapped to `v_orders`, followed by an iterator source named `it0` with no mapping entry. Today the session ends up with `v_orders` and `it0`, and the caller gets nothing. With the new lines the same two views exist and the call returns a set that iterates as `v_orders`, `it0`. Passing that set to `unregisterAll` drops both. I use a `LinkedHashSet` so the order follows registration, which makes the result predictable to read and to assert on.

Now take the same table followed by a source of a kind that the visitor does not know. Today `v_orders` is created, `UnsupportedOperationException` is thrown with the class name as its message, and `v_orders` stays queryable. With the new lines `v_orders` is created and recorded, the same exception with the same message is thrown, `completed` is still false, and `v_orders` is dropped before the exception reaches the caller.

There are limits that I state in the comments. `createOrReplaceTempView` replaces an existing view, and dropping the replacement does not bring the earlier one back; the earlier one is already lost today, but after a failure the name is now absent where it used to point at the new data. Dropping also goes by name, so if another registration in a shared session has since replaced `v_orders`, that newer view is what disappears. Tracking view identity would be far more than this job needs.

Two sources that resolve to the same view name still behave as they do now: the later one replaces the earlier. The returned set contains the name once, which is right, because only one view exists. Dropping a name that is already gone is harmless as well, since `dropTempView` does not treat a missing view as an error. One thing still to check is a mapped name written in backquotes: creation parses the identifier while the drop probably takes the string literally, so such a name might not be found.

Cleanup covers views only. The iterator branch also builds a `BaseHandler` for its block iterator just before the read, under the same key that goes into the `IteratorKey` option. Its lifetime is probably tied to the reader that consumes it, so I leave it alone and say so on `unregisterAll`. A caller should also drop the views only once its queries have been built against them, because later SQL will no longer resolve those names.

Tests should pin down four things. A successful walk returns exactly the created names in order, with mapped and unmapped sources both present and with both settings of `iteratorLoadMemory`. `unregisterAll` removes those views and leaves an unrelated view in place. A walk that ends in an unsupported source throws the same exception and leaves none of its own views behind. Finally, a failure while creating a view must not drop a pre-existing view of that same name, which guards the create-then-record order in `createView`.

@@ -5,7 +5,8 @@
  * transaction, task and resource options. An IteratorDataSource is either turned into an in-memory
  * DataFrame or exposed through PolarsIteratorSource after its block iterator is registered under
  * its key, and a common table expression is walked into its own plan. View names come from
- * tableViewMapping and fall back to the source's own name.
+ * tableViewMapping and fall back to the source's own name. registerAll returns the names of the
+ * views it created, unregisterAll drops them again, and a walk that fails drops its own views.
  */
 package com.lorbenex.polars.spark.util;
 
@@ -24,25 +25,55 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.spark.sql.Dataset;
+import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
 
 public class TableRegister {
-    public static void registerAll(ExecutionTask task, Context context, SparkSession sparkSession, Map<String, String> tableViewMapping,
-                                   boolean iteratorLoadMemory) {
-        Set<String> set = new HashSet<>();
-        // A fresh name set is created for each call and threaded through the whole walk.
-        new RegisterVisitor(task, context, sparkSession, tableViewMapping, iteratorLoadMemory).process(task.getOriginal(), set);
+    /**
+     * Registers the data sources of the task's original plan and returns the names of the views
+     * created, in registration order. Pass them to unregisterAll once the views are not needed
+     * any more. If the walk fails, the views it created are dropped and the failure is passed on.
+     */
+    public static Set<String> registerAll(ExecutionTask task, Context context, SparkSession sparkSession, Map<String, String> tableViewMapping,
+                                          boolean iteratorLoadMemory) {
+        return register(new RegisterVisitor(task, context, sparkSession, tableViewMapping, iteratorLoadMemory));
     }
 
     /**
      * Uses an empty view mapping and the non-memory iterator path.
      */
-    public static void registerAll(ExecutionTask task, Context context, SparkSession sparkSession) {
+    public static Set<String> registerAll(ExecutionTask task, Context context, SparkSession sparkSession) {
+        return register(new RegisterVisitor(task, context, sparkSession));
+    }
+
+    /**
+     * Drops the temporary views with the given names, as returned by registerAll. A name without a
+     * view is ignored. A view that registerAll replaced does not come back, and block handlers
+     * registered for iterator sources are left alone.
+     */
+    public static void unregisterAll(SparkSession sparkSession, Set<String> views) {
+        views.forEach(view -> sparkSession.catalog().dropTempView(view));
+    }
+
+    private static Set<String> register(RegisterVisitor visitor) {
+        // A fresh name set is created for each call and threaded through the whole walk.
         Set<String> set = new HashSet<>();
-        new RegisterVisitor(task, context, sparkSession).process(task.getOriginal(), set);
+        boolean completed = false;
+        try {
+            visitor.process(visitor.task.getOriginal(), set);
+            completed = true;
+        } finally {
+            // A flag instead of a catch, because Spark can throw checked exceptions undeclared.
+            if (!completed) {
+                unregisterAll(visitor.session, visitor.views);
+            }
+        }
+        return visitor.views;
     }
 
     private static class RegisterVisitor extends InternalPlanVisitor<Void, Set<String>> {
@@ -51,6 +82,8 @@
         private final SparkSession session;
         private final Map<String, String> tableViewMapping;
         private final boolean iteratorLoadMemory;
+        // Names of the views created by this walk, in registration order.
+        private final Set<String> views = new LinkedHashSet<>();
 
         public RegisterVisitor(ExecutionTask task, Context context, SparkSession session) {
             this(task, context, session, new HashMap<>(), false);
@@ -63,6 +96,13 @@
             this.session = session;
             this.tableViewMapping = tableViewMapping;
             this.iteratorLoadMemory = iteratorLoadMemory;
+        }
+
+        private void createView(Dataset<Row> data, String sourceName) {
+            String viewName = tableViewMapping.getOrDefault(sourceName, sourceName);
+            data.createOrReplaceTempView(viewName);
+            // Recorded only after creation, so cleanup never drops a view this walk did not make.
+            views.add(viewName);
         }
 
         @Override
@@ -84,24 +124,24 @@
                 // The options name the table plus the current transaction, job and resource space,
                 // all read from context and task at registration time. createOrReplaceTempView
                 // replaces any existing view with the same name.
-                session.read().format(com.lorbenex.polars.spark.source.PolarsTableSource.class.getName())
+                Dataset<Row> table = session.read().format(com.lorbenex.polars.spark.source.PolarsTableSource.class.getName())
                         .option(PolarsOptions.Options.TableName.name(), tableScanSource.tableName())
                         .option(PolarsOptions.Options.TableSpace.name(), tableScanSource.tableSpace())
                         .option(PolarsOptions.Options.TxnId.name(), context.getTxn().getTransactionId())
                         .option(PolarsOptions.Options.TaskName.name(), task.getJob().getName())
                         .option(PolarsOptions.Options.ResourceName.name(), task.getResourceSpaceName())
                         .option(PolarsOptions.Options.SchemaName.name(), tableScanSource.schemaName())
-                        .load()
-                        .createOrReplaceTempView(tableViewMapping.getOrDefault(tableScanSource.tableName(), tableScanSource.tableName()));
+                        .load();
+                createView(table, tableScanSource.tableName());
             } else if (dataSource instanceof IteratorDataSource) {
                 IteratorDataSource iteratorDataSource = (IteratorDataSource) dataSource;
                 // In memory mode, rows from DataFrameProvider.createRowListByMemData over the
                 // block iterator become a DataFrame with a schema built from the source outputs,
                 // and the iterator-source path below is skipped.
                 if (iteratorLoadMemory) {
-                    session.createDataFrame(DataFrameProvider.createRowListByMemData(
-                            dataSource.createBlockIterator(null), context), TypeUtil.covert2Schema(dataSource.getOutputs()))
-                            .createOrReplaceTempView(tableViewMapping.getOrDefault(iteratorDataSource.getSourceName(), iteratorDataSource.getSourceName()));
+                    Dataset<Row> memoryRows = session.createDataFrame(DataFrameProvider.createRowListByMemData(
+                            dataSource.createBlockIterator(null), context), TypeUtil.covert2Schema(dataSource.getOutputs()));
+                    createView(memoryRows, iteratorDataSource.getSourceName());
                     return null;
                 }
                 // The block iterator is wrapped in a BaseHandler and stored in
@@ -111,11 +151,11 @@
                         iteratorDataSource.getKey(),
                         new BaseHandler(dataSource.createBlockIterator(null), new FakeContext())
                 );
-                session.read().format(PolarsIteratorSource.class.getName())
+                Dataset<Row> iteratorRows = session.read().format(PolarsIteratorSource.class.getName())
                         .option(PolarsOptions.Options.IteratorKey.name(), iteratorDataSource.getKey())
                         .option(PolarsOptions.Options.Schema.name(), TypeUtil.transSchema2Str(TypeUtil.covert2Schema(dataSource.getOutputs())))
-                        .load()
-                        .createOrReplaceTempView(tableViewMapping.getOrDefault(iteratorDataSource.getSourceName(), iteratorDataSource.getSourceName()));
+                        .load();
+                createView(iteratorRows, iteratorDataSource.getSourceName());
             } else if (dataSource instanceof CommonTableExpressionDataSource) {
                 CommonTableExpressionDataSource cte = (CommonTableExpressionDataSource) dataSource;
                 // Runs visitPlan on the CTE's node with the same name set, so its sources get
@@ -123,8 +163,8 @@
                 visitPlan(cte.getNode(), set);
             } else {
                 // Any other DataSource kind stops registration with an
-                // UnsupportedOperationException naming its class, and views registered earlier in
-                // the walk stay in the session.
+                // UnsupportedOperationException naming its class, and the views created earlier in
+                // the walk are dropped by register before the exception reaches the caller.
                 throw new UnsupportedOperationException(dataSource.getClass().getName());
             }
             return null;
